When the start screen gives up, the log barely helps. A failed permission request is logged with one fixed sentence that does not say which permissions were refused, and a launch link that opens nothing closes the screen with no explanation, or only a bare stack trace. Support needs the log to show the cause in each case. What the user sees must stay the same.

There are two ways this screen closes without doing its job, and neither leaves a useful trace. In `onRequestPermissionsResult` the loop counts grants, and if `grantedCount` differs from `deniedPermissions.size()` the activity writes "onRequestPermissionsResult, failed! finish", shows a toast and finishes. The loop has the name and result of every permission in hand but keeps only the count. In the link handling, an exception is printed with `printStackTrace()` and nothing about the link, and the paths that skip the launch fall through closing braces straight to `finish()`, saying nothing at all.

For permissions I collect the refused names while the loop runs and append them to the existing warning, with the granted and expected counts. Say three permissions were asked for and only the camera is refused. Today the log has the fixed sentence. Afterwards it ends with "granted 2 of 3, refused [android.permission.CAMERA]". I also ask `shouldShowRequestPermissionRationale` for each refused name, because false straight after a refusal probably means the system will not prompt again. That matters here: the toast tells the user to grant and come back, which cannot work from the prompt alone in that state. An interrupted request delivers empty arrays, so it reads "refused []", which is distinguishable from a real refusal.

For links, each way of opening nothing gets its own warning. An exception logs the raw `sid` and `ssid` plus the exception itself; the likeliest cause is an id that is missing or not a number, so `sid=abc` becomes readable at a glance instead of having to be inferred from a stack trace. I keep `printStackTrace()`, since the trace is still useful for any other failure. A link whose host or operation does not match logs those two values, and a foreign scheme logs the scheme only. In that last branch I deliberately avoid reading query parameters: an opaque URI such as a mailto address throws when asked for one, and a diagnostic must not turn a quiet finish into a crash.

Logging the entire URI once at the top would be shorter, but it would also record the `name` parameter and anything else a link carries, on successful launches too. Naming just the values that decide the outcome is enough. I go through `LogUtils.warn` with the activity as first argument, the form the permission failure already uses, so all these messages should land in the same place.

Control flow does not move: the grant comparison, the toast and both `finish()` calls stay where they are. The activity is already built from a link in a Robolectric test, which is a natural place to pin this down: a non-numeric `sid`, a wrong host, and an opaque URI should each still leave the activity finishing with no exception escaping. For permissions, a partial grant should finish the activity, and an empty result should do so too.

@@ -133,11 +133,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // Only used for the log line below. Stays empty when the request was interrupted,
+            // because both arrays are empty then.
+            List<String> refused = new ArrayList<String>();
             // Walks the permissions and grant results of this request index by index; both arrays
             // line up.
             for (int i = 0; i < permissions.length; i++) {//遍历本次请求
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     grantedCount++;
+                } else {
+                    // No rationale right after a refusal usually means the system will not
+                    // prompt for this permission again.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                            AppStarterActivity.this, permissions[i]);
+                    refused.add(canAskAgain ? permissions[i] : permissions[i] + " (no more prompts)");
                 }
             }
             // All requested permissions must be granted. For example 3 denied, 2 granted gives 2
@@ -145,7 +154,8 @@
             if (grantedCount == deniedPermissions.size()) {
                 handleSchemeIntent();
             } else {
-                LogUtils.warn(AppStarterActivity.this, "onRequestPermissionsResult, failed! finish");
+                LogUtils.warn(AppStarterActivity.this, "onRequestPermissionsResult, failed! finish, granted "
+                        + grantedCount + " of " + deniedPermissions.size() + ", refused " + refused);
                 ToastUtils.show2(getApplicationContext(), "程序正在关闭，请授予相应权限后重新进入");
                 finish();
             }
@@ -187,9 +197,20 @@
                                     new ChannelHelper.ChannelParams(sid, ssid, name), true);
                         }
                     } catch (Exception e) {
+                        // The raw values tell a missing id from a malformed one.
+                        LogUtils.warn(AppStarterActivity.this, "handleSchemeIntent, failed! sid="
+                                + uri.getQueryParameter("sid") + ", ssid="
+                                + uri.getQueryParameter("ssid") + ", " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtils.warn(AppStarterActivity.this, "handleSchemeIntent, ignored! host="
+                            + host + ", op=" + op);
                 }
+            } else {
+                // Only the scheme is read: an opaque uri throws when asked for a query parameter.
+                LogUtils.warn(AppStarterActivity.this, "handleSchemeIntent, ignored! scheme="
+                        + uri.getScheme());
             }
             finish();
         }
